The update check on a pop-up entry only accepts the installed version as a number with its dots squeezed out. Once any part of a version reaches two digits, that number no longer follows release order, so users can be offered an older release or miss a newer one. Callers should also be able to pass the installed version name itself and get a correct answer. Existing numeric checks must keep working unchanged.

Today `isUpdate` takes an int, and the comments spell out the rule: the dots are removed from `version`, the rest is parsed, and the result is compared with the caller's value, so "2.0.1" becomes 201 and `isUpdate(200)` is true. That holds only while every version has the same number of parts and each part after the first is a single digit. Removing the dots throws away the part boundaries, and nothing afterwards can recover them.

Two inputs show the damage. If the entry offers "2.0.10" and the app runs 2.1.0, the caller passes 210, the entry becomes 2010, and an older release is announced as an update. The other way round, an entry of "2.1.0" against an installed 2.0.10 compares 210 with 2010, and a real update is missed. With the names compared part by part, the first case stops at the second part, 0 against 1, and gives false; the second stops at 1 against 0 and gives true.

I can't repair this inside the int form, because the caller's number has already lost its boundaries before it arrives. Changing how that form squeezes `version` would also shift results for callers that probably build their number the same way. So I leave it alone and add an `isUpdate` that takes a `String`. Keeping the method name makes sense because the question is the same and only the form of the installed version differs; an int argument still resolves to the int method. The comment at the top of the file describes a single rule for `isUpdate`, so it has to say which rule belongs to which argument.

Names of different length need a decision. I count missing trailing parts as 0, so "2.1" and "2.1.0" are equal and neither updates the other, while "2.1.1" does update "2.1". For bad input I follow the int form, where a null or non-numeric version gives false. Both names are parsed completely before any comparison, so "3.x" against "2.0" gives false instead of being accepted on its first part. The split keeps empty trailing pieces, which means "2.0." fails to parse and also gives false; staying quiet seems safer than prompting for an update on a malformed name. A suffix such as "2.1.0-beta" falls under the same rule, so a caller whose installed name carries one gets no prompt from this form.

A test should pin both two-digit cases above, equality across different lengths, and false for a null, empty or non-numeric name on either side. It should also keep the documented int example, "2.0.1" with 200 giving true, to show that the numeric form is untouched.

@@ -3,8 +3,8 @@
  * newer-user pop-up, a points pop-up or an activity, chosen by the String type and the POPUP_TYPE
  * codes. Fields cover text and link content, image URL and size, a forced flag, a business id,
  * sign-in points values, and lists of service agreements and newer-user tasks. isUpdate works the
- * same way as in VersionAd: it removes the dots from version and compares the result as an int
- * with the caller's value.
+ * same way as in VersionAd when given an int: it removes the dots from version and compares the
+ * result as an int with the caller's value. Given a version name, it compares part by part.
  */
 package evnevia.core.bean;
 
@@ -90,6 +90,34 @@
     }
 
     /**
+     * Compares version with the caller's version name part by part, so "2.0.10" is older than
+     * "2.1.0". Missing trailing parts count as 0. A null or malformed name on either side gives
+     * false.
+     */
+    public boolean isUpdate(String currentVersion) {
+        try {
+            int[] offered = parseVersion(this.version);
+            int[] current = parseVersion(currentVersion);
+            for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int currentPart = i < current.length ? current[i] : 0;
+                if (offeredPart != currentPart) return offeredPart > currentPart;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] names = version.split("\\.", -1);
+        int[] parts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = Integer.parseInt(names[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Negative input gives false. Otherwise the dots are removed and the rest is parsed: "2.0.1"
      * becomes 201, so isUpdate(200) returns true. A null or non-numeric version is caught and also
      * gives false.
